The WuLi ad source always tells its listener that more items are available, even when a successful response comes back with fewer items than were requested. Callers keep paging a channel that has run dry. It should report the end of the feed when that happens.

Today `fetchNews` asks `WuLiApi.loadNews` for a hard-coded 10 items. The callback then passes `true` as `hasMore` to `resultListener.onResult` no matter what came back. The existing comment admits this means callers never see the end of the feed. The provider already has everything it needs to do better: it knows how many items it asked for and how many arrived.

My plan is to name the requested count in a `PAGE_SIZE` constant, so the request and the check use the same number. Then, for a successful response, `hasMore` becomes true only if the page is full, that is, `items.size()` is at least `PAGE_SIZE`. The hard-coded 10 in the call goes, and the comment above it now refers to the constant.

I considered setting `hasMore` to false on any non-zero status as well. I decided against it. A failed request says nothing about whether the channel has more content. If a network error marked the feed as finished, callers would probably stop paging for good instead of retrying. So a failure (anything `toResultCode` turns into -1) keeps reporting `true`, as it does now. Only a successful response with a short page, or one with no list, reports `false`. The null check on `items` also keeps the size check from throwing.

Some examples, old result then new:
- Status 0 with 10 items: `hasMore` true, and still true.
- Status 0 with 4 items: was true, now false.
- Status 0 with a null list: was true, now false.
- Status 5 with a null list: true before and after, with result code -1 in both cases.

`fetchNewsWithFilters` delegates to `fetchNews`, so it picks up the same behaviour without changes. A test should stub `loadNews` and check those cases, including a full page of exactly `PAGE_SIZE` items, which must still report `true`.

@@ -18,6 +18,12 @@
     private final Context context;
 
     private static volatile WuLiAdProvider instance = null;
+
+    /**
+     * Number of items requested from WuLiApi per fetch. A successful response with fewer items
+     * than this is taken as the end of the channel's feed.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stands in for a null listener so onNewsLoaded can call onResult without a check.
@@ -47,15 +53,15 @@
             listener = defaultListener;
         }
         final AdSource.ResultCallback resultListener = listener;
-        // 10 is the number of items requested; the cursor, timestamp and isChunk are not passed
-        // on.
-        WuLiApi.loadNews(context, channelId, 10, new WuLiApi.NewsCallback() {
+        // PAGE_SIZE items are requested; the cursor, timestamp and isChunk are not passed on.
+        WuLiApi.loadNews(context, channelId, PAGE_SIZE, new WuLiApi.NewsCallback() {
 
             @Override
             public void onNewsLoaded(int statusCode, String message, List<NewsItem> items) {
-                // hasMore is always reported as true whatever the response, so callers never see
-                // the end of the feed.
-                resultListener.onResult(channelId, toResultCode(statusCode), true, items);
+                // A failed request says nothing about the feed, so it still reports more items;
+                // a successful response that does not fill the page marks the end of the feed.
+                boolean hasMore = statusCode != 0 || (items != null && items.size() >= PAGE_SIZE);
+                resultListener.onResult(channelId, toResultCode(statusCode), hasMore, items);
             }
         });
     }
